Dragging a tag on the movable multi-tag image does not track the finger properly. The drag offset is measured relative to the tag view, but the tag itself moves as it is dragged, so the offset collapses and the tag can jitter or snap back. A plain tap with a little finger wobble also nudges the tag, and a drag can end up reported as a tag click. Dragging should follow the finger steadily, taps should leave the tag where it is, and only real taps should trigger onTagClick.

Each top tag gets an OnTagTouchListener. On ACTION_DOWN it stores event.getX() and event.getY() in x and y. On every ACTION_MOVE it subtracts those from the current event.getX()/getY() and passes the difference, as fractions of the container's measured size, to resetBottomPosition. Every event also goes to a GestureDetector, whose onSingleTapUp fires onTagClick.

The flaw is the coordinate frame. MotionEvent.getX() and getY() are relative to the view the listener is attached to, which is the tag's own view. resetBottomPosition is called with the tag's index while the finger is down, so it very probably moves that same view. Once the tag has moved, the finger's position relative to it is roughly what it was at the press. Take a press at local x 20, then a finger move of 100 pixels to the right. The first move reports local x 120, so dltX is 100 and the tag shifts right by 100. On the next move, with the finger still, the event reports local x about 20 again, so dltX drops to about 0 and the tag jumps back. The result is the tag flickering between its old place and the finger instead of following it.

The fix for this is to record and measure in a frame that does not move with the tag: getRawX() and getRawY(), the screen coordinates. In the same example the down point is stored as, say, raw x 300. The finger moves to raw 400, so dltX is 100, and the next move with the finger still reports raw 400 again, so dltX stays 100. The offset is then truly cumulative from where the press began, which is what the existing comment already promises. Dividing by getMeasuredWidth() and getMeasuredHeight() is unchanged, so the rates still mean fractions of this container. The comment example still holds with raw values: raw 100 moved to raw 350 in a view 1000 wide gives 0.25.

I considered converting the local coordinates back by adding the tag view's own offset on each event, but that relies on how resetBottomPosition lays the tag out, and a layout change may lag a frame behind. Raw coordinates avoid that entirely and need nothing from the superclass.

The second weakness is that every ACTION_MOVE calls resetBottomPosition, however small it is. A finger almost never lifts from exactly where it landed, so a tap that wobbles a couple of pixels drags the tag by those pixels and also counts as a click. The usual platform answer is the scaled touch slop from ViewConfiguration. The listener has no context in its constructor, but onTouch receives the view, so the slop can be read on ACTION_DOWN from view.getContext(). A new dragging flag is cleared on down, set once the squared distance from the down point exceeds the squared slop, and from then on every move is applied until the next press. With a slop of, for instance, 16 pixels, a move of 5 pixels leaves the tag alone today's code would shift it by 5. A move of 40 pixels sets dragging and passes the full 40 pixels, so the tag catches up to the finger rather than trailing it by the slop.

The third point follows from the first. The GestureDetector is fed the events with their local coordinates. Because the tag follows the finger during a drag, those local coordinates barely change, so the detector probably never sees the move exceed its own slop and reports onSingleTapUp when the finger lifts. A drag then also fires onTagClick. Since onSingleTapUp runs inside gesture.onTouchEvent on ACTION_UP, and dragging is only cleared on the next ACTION_DOWN after the detector has seen it, checking !dragging in onSingleTapUp suppresses the click exactly for presses that became drags. That keeps the detector for what it does well, telling a tap from a long press, while the drag decision stays with the listener, which measures in the stable frame.

The image's own onTouch is not part of this. It measures a single down event relative to iv, which does not move, and callers set the listener and add tags the same way as before. OnImageClickListner, setOnImageClickListner and addTopArgs keep their signatures, so the activity code that creates tags and listens for clicks compiles and behaves as before, apart from the corrected drag and click behaviour.

Beyond the listener body, the class comment at the top and the inner class javadoc should say that drags are measured in screen coordinates and only start beyond the slop. The comments around the down and move handling need the same update, and ViewConfiguration needs an import. The x and y field names stay. They now hold raw coordinates, which the comments make clear.

Edge cases: getRawX on a multi-finger gesture refers to the first pointer, the same pointer the existing down/move handling already follows, so nothing changes there. ACTION_UP and ACTION_CANCEL still return false and do not touch the position. dragging is reset on every down, so a drag never leaks into the next tap.

A test should pin down three things. First, a press followed by moves whose raw coordinates advance while the local coordinates stay constant passes the growing raw offset to resetBottomPosition. Second, a move within the slop does not call resetBottomPosition at all. Third, a press, a move past the slop and a release does not call onTagClick, while a press and release with no move still does.

@@ -2,7 +2,9 @@
  * Makes a multi-tag image view respond to touch. A press on the image reports its position to a
  * listener as fractions of this view's measured size. Each top tag added through addTopArgs gets
  * its own touch listener, which turns drags into resetBottomPosition calls and single taps into
- * onTagClick. Every constructor runs init after the superclass is built, so iv must already exist
+ * onTagClick. Drags are measured in screen coordinates, because the tag moves under the finger,
+ * and a press only counts as a drag once it leaves the touch slop; a drag is never reported as a
+ * tap. Every constructor runs init after the superclass is built, so iv must already exist
  * by then. Both paths share the one OnImageClickListner, and a null listener just skips the
  * callbacks.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MultiPointHorizontalImageViewMovable extends MultiPointHorizontalImageView implements View.OnTouchListener {
 
@@ -75,16 +78,21 @@
     }
 
     /**
-     * Per-tag listener bound to one index of topPoints. It keeps the down point so that each move
-     * is measured from where the press began.
+     * Per-tag listener bound to one index of topPoints. It keeps the down point in screen
+     * coordinates so that each move is measured from where the press began, even though the tag
+     * view itself moves during the drag. Movement within the touch slop does not start a drag.
      */
     private class OnTagTouchListener implements View.OnTouchListener {
 
         private int position;
+        // Raw (screen) coordinates of the down point.
         private float x;
         private float y;
         private float dltX;
         private float dltY;
+        private int touchSlop;
+        // Set once the current press has moved beyond the touch slop; cleared on the next down.
+        private boolean dragging;
 
         private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
             @Override
@@ -99,7 +107,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                if (listener != null)
+                // The detector sees coordinates relative to the tag, which follows the finger
+                // during a drag, so it can take a drag for a tap. A press that became a drag is
+                // never reported as a tag click.
+                if (listener != null && !dragging)
                     listener.onTagClick();
                 return false;
             }
@@ -133,16 +144,25 @@
             // alongside the drag handling below; its return value is ignored.
             gesture.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                x = event.getX();
-                y = event.getY();
+                // The down point is kept in screen coordinates. The tag view is moved while it is
+                // dragged, so a point relative to it would shift along with the finger.
+                x = event.getRawX();
+                y = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
                 ret = true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The offset is cumulative from the down point, since x and y are not updated on
-                // moves. For example, a press at 100 moved to 350 in a view measured 1000 wide
-                // passes 0.25.
-                dltX = event.getX() - x;
-                dltY = event.getY() - y;
-                resetBottomPosition(position, dltX / getMeasuredWidth(), dltY / getMeasuredHeight());
+                // moves. For example, a press at raw x 100 moved to raw x 350 with this view
+                // measured 1000 wide passes 0.25.
+                dltX = event.getRawX() - x;
+                dltY = event.getRawY() - y;
+                // Movement inside the touch slop is the jitter of a tap and leaves the tag where it
+                // is. Once the slop is exceeded the press is a drag until the finger lifts.
+                if (!dragging && dltX * dltX + dltY * dltY > touchSlop * touchSlop)
+                    dragging = true;
+                if (dragging)
+                    resetBottomPosition(position, dltX / getMeasuredWidth(), dltY / getMeasuredHeight());
                 ret = true;
             }
             return ret;
